The playlist-creation task can only make an empty private playlist, and it throws away the playlist the API returns. Saving a set of videos as a new playlist therefore takes separate work, and nothing after creation can refer to the new playlist. The task should optionally take a list of video ids and add them, in order, to the playlist it creates. It should also hand the new playlist's id back with its result, including on failure. A token refresh part-way through must not create a second playlist or add a video twice.

Right now `run` builds a `Playlist` with a snippet and a private status and calls `playlistInsertCommand.execute()`. It ignores the return value; the comment there says outright that the returned playlist is not inspected. The handler then gets a bare message with `what` set to 200, 201 or 101 and nothing else. The only constructor takes the manager, a title and a description. So the task cannot fill the playlist, and whoever receives the 200 has no id to work with afterwards.

I want an optional list of video ids. After the playlist is created, each video is inserted into it through `playlistItems().insert` with a snippet that carries the new playlist id and a `ResourceId` of kind `youtube#video`. The id of the created playlist goes into `msg.obj`. The manager currently creates the task with `new CreatePlaylistTask(this,title,description)`, so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null list. The new constructor copies the list into its own `ArrayList` so that later changes by the caller cannot shift the indices the task is walking. A null list becomes an empty one.

The real difficulty is the existing retry loop. On a 401 the code refreshes the token, sets `retried` and `doLoop`, and `continue`s, and the whole try body runs again. That was harmless when the body was a single insert. With several requests, though, a 401 on the third video would rerun the playlist insert and leave a second, partly filled playlist on the account. It would also re-add the first two videos. So the progress has to live outside the loop. I add two instance fields, `createdPlaylistId` and `videosAdded`. The playlist insert runs only while `createdPlaylistId` is still null. The video loop starts at `videosAdded` and increments it only after `execute()` returns. A repeated pass then picks up at the first video that has not gone through. Because the YouTube client is still rebuilt at the top of every pass, the resumed requests carry the refreshed token.

I thought about tracking progress in locals declared before the `do`. Fields are simpler, and each task instance runs once on the executor, so they carry no extra risk. I also thought about giving the items their own 401 handling. That would mean a second copy of the refresh logic. The existing `retried` flag already limits the whole task to one refresh, and that is still the right limit.

Suppose the insert comes back without an id. With an empty video list, the old behaviour was to report 200 whatever came back, and I keep that: the 200 goes out with a null `obj`. With videos to add there is nothing to attach them to. In that case I throw an `IOException`. It is not a `GoogleJsonResponseException`, so the existing catch skips the 401 and quota checks and falls through to 201. That reuses the file's own failure path instead of adding a new message code.

Failures after creation need a decision. If a video insert fails with anything other than a retriable 401 or an exceeded quota, the playlist already exists. The code still reports 201, as it does today, but now `msg.obj` carries `createdPlaylistId`. The handler can then tell "nothing was created" (null) from "created but not fully populated" (an id). The 403 quota branch is similar. It rotates keys, sends 101 and returns. If the quota ran out between two video inserts, a naive re-run from the caller would create a duplicate playlist. So the 101 message carries the id too. Its `what` value and the early return stay as they are.

The change that callers will notice is `msg.obj`. On 200 it now holds the created playlist's id, and on 201 and 101 it holds that id or null. The existing three-argument caller keeps getting the same `what` codes in the same situations. It will also see a non-null `obj` on success where it used to see null. A handler that switches only on `what`, as this manager probably does, is not affected.

An example: a caller passes the title "Road trip" and the videos a1, b2, c3. Today that is impossible, and the three-argument form gives a 200 with `obj` null. With the new lines, say the insert returns the id PLx. The first pass adds a1, and b2 fails with 401. The token is refreshed and a non-null token comes back, so `retried` becomes true. The second pass skips the playlist insert because `createdPlaylistId` is PLx, starts the video loop at index 1, adds b2 and c3, and sends 200 with `obj` PLx. Now suppose c3 fails with a 404 instead. No retry happens, and the handler gets 201 with `obj` PLx, and the playlist holds a1 and b2.

A second example is the plain case: the three-argument constructor and no errors. The insert runs once, `videoIds` is empty so the while loop does not run, and the handler gets 200 with `obj` set to the returned id. If a 401 comes and the refresh returns null, `doLoop` goes false and the code falls through to 201 with `obj` null, because nothing was created. That matches the current flow except for the explicit null `obj`.

The header comment and the comment about the return value not being inspected both become false, so I rewrite them. The new imports are `ArrayList`, `List`, `PlaylistItem`, `PlaylistItemSnippet` and `ResourceId`, all from libraries the file already uses. The new body keeps the file's existing brace style and the Google client calls it already makes.

Tests should pin down several things against a stubbed client. One is a single playlist insert across a 401 retry that happens mid-list. Another is that items are inserted in list order, each exactly once. The rest are the `obj` values for 200, 201 and 101, the 201 when the insert returns no id while videos are pending, and unchanged behaviour for the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Creates a private playlist with the given title and description through the YouTube Data API on
- * an executor thread. It builds the client from PlaylistManager's access token and stores it in
- * the manager's static youTube field. It reports 200 once execute returns without throwing, 201 on
- * failure and 101 after a quota rotation, all through the manager's handler. A 401 triggers one
- * token refresh, which is written back into the manager before the request is repeated.
+ * an executor thread, then optionally adds the given videos to it in order. It builds the client
+ * from PlaylistManager's access token and stores it in the manager's static youTube field. It
+ * reports 200 once every request succeeds, 201 on failure and 101 after a quota rotation, all
+ * through the manager's handler; msg.obj carries the created playlist id, or null if no playlist
+ * was created. A 401 triggers one token refresh, which is written back into the manager before the
+ * remaining requests are repeated; the playlist is never created twice and no video is added twice.
  */
 package com.cyledex.itube.youtube;
 
@@ -16,20 +18,34 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.PlaylistSnippet;
 import com.google.api.services.youtube.model.PlaylistStatus;
+import com.google.api.services.youtube.model.ResourceId;
 import com.cyledex.itube.app.ITubeApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CreatePlaylistTask implements Runnable {
 	final PlaylistManager playlistManager;
 	private final String title;
 	private final String description;
+	private final List<String> videoIds;
+	// Progress survives the 401 retry, so a repeated pass neither creates a second playlist nor
+	// adds a video again.
+	private String createdPlaylistId;
+	private int videosAdded;
 	CreatePlaylistTask(PlaylistManager playlistManager, String title, String description) {
+		this(playlistManager, title, description, null);
+	}
+	CreatePlaylistTask(PlaylistManager playlistManager, String title, String description, List<String> videoIds) {
 		this.title = title;
 		this.description = description;
 		this.playlistManager = playlistManager;
+		this.videoIds = videoIds == null ? new ArrayList<String>() : new ArrayList<String>(videoIds);
 	}
 	@Override
 	public void run() {
@@ -45,6 +61,7 @@
 			credential.setAccessToken(playlistManager.accessToken);
 			// Rebuilt on each pass so the repeated request carries the refreshed token.
 			playlistManager.youTube = YouTubeClient.builder(transport, jfactory, credential).setApplicationName("w2mtube").build();
+			if(createdPlaylistId==null){
 			PlaylistSnippet playlistSnippet = new PlaylistSnippet();
 		    playlistSnippet.setTitle(title);
 		    playlistSnippet.setDescription(description); 
@@ -59,11 +76,32 @@
 	    	// sent along with the title and description.
 	    	YouTube.Playlists.Insert playlistInsertCommand = playlistManager.youTube.playlists().insert("snippet,status", youTubePlaylist);
 	    	playlistInsertCommand.setKey(playlistManager.preferences.getString("youtube_apikey"));
-	        // The returned playlist is not inspected; returning without an exception is treated as
-	        // success.
-	        playlistInsertCommand.execute();
+	        // The returned playlist supplies the id the videos are attached to and that is handed
+	        // to the handler.
+	        Playlist createdPlaylist = playlistInsertCommand.execute();
+	        createdPlaylistId = createdPlaylist.getId();
+	        if(createdPlaylistId==null && !videoIds.isEmpty())
+	        	throw new IOException("Playlist insert returned no id");
+			}
+			// Videos added on an earlier pass are skipped, so a retry after a 401 continues where
+			// the previous pass stopped.
+			while(videosAdded < videoIds.size()){
+				ResourceId resourceId = new ResourceId();
+				resourceId.setKind("youtube#video");
+				resourceId.setVideoId(videoIds.get(videosAdded));
+				PlaylistItemSnippet itemSnippet = new PlaylistItemSnippet();
+				itemSnippet.setPlaylistId(createdPlaylistId);
+				itemSnippet.setResourceId(resourceId);
+				PlaylistItem playlistItem = new PlaylistItem();
+				playlistItem.setSnippet(itemSnippet);
+				YouTube.PlaylistItems.Insert itemInsertCommand = playlistManager.youTube.playlistItems().insert("snippet", playlistItem);
+				itemInsertCommand.setKey(playlistManager.preferences.getString("youtube_apikey"));
+				itemInsertCommand.execute();
+				videosAdded++;
+			}
 	    	Message msg = playlistManager.handler.obtainMessage();
 			msg.what = 200;
+			msg.obj = createdPlaylistId;
 			playlistManager.handler.sendMessage(msg);
 			doLoop = false;
 		} catch (IOException e) {
@@ -90,12 +128,17 @@
 					ITubeApplication.rotateApiKeyAndClientId();
 					Message msg = playlistManager.handler.obtainMessage();
 					msg.what = 101;
+					// The playlist may already exist; passing its id lets the caller avoid creating
+					// a duplicate.
+					msg.obj = createdPlaylistId;
 					playlistManager.handler.sendMessage(msg);
 					return;
 				}
 			}
 			Message msg = playlistManager.handler.obtainMessage();
 			msg.what = 201;
+			// Non-null when the playlist was created but not every video could be added.
+			msg.obj = createdPlaylistId;
 			playlistManager.handler.sendMessage(msg);
 			doLoop = false;
 			}
